The blacklisting test only tries the attachment filter on inputs far from any limit. The size rule ignores images below 100 bytes, but the only image sent has 50 bytes. Nothing shows whether an image of exactly 100 bytes is kept or one of 99 bytes is dropped. The fingerprint is only tried with the very bytes that were uploaded, never with content of the same length that differs slightly. A mail with no attachments is never run through the filter at all. These edge cases should be pinned down so that an off-by-one in the size limit, or a fingerprint that is too loose, gets noticed.

The main case creates a global rule with jemhIgnoreBelowSize set to 100 and jemhContentType set to image/.*. It also uploads LOGO as a fingerprint for project TEST. Then it runs three attachments through the filtered helper. icon.png has 50 bytes, logo.txt carries LOGO, and report.pdf has 50 bytes. Only report.pdf survives. That shows both rules work, but every input lies well inside or well outside a rule. The icon is half the limit. The logo matches the fingerprint byte for byte. Nothing sits on the edge.

The first edge is the size limit itself. The parameter is named "ignore below size" and the comment says "images under 100 bytes". So an image of exactly 100 bytes should be kept and one of 99 bytes should be dropped. If the filter compared with less-or-equal instead of less-than, today's case would still pass, because 50 is below 100 either way. I add limit.png at 100 bytes and below.png at 99 bytes, both image/png, and filter them together. Under the stated semantics the result is List.of("limit.png"). A filter that also dropped the limit case would give an empty list, and one that ignored the rule would give both names.

The second edge is how close content can come to the fingerprint and still not match. Today only the identical bytes are tried, so a fingerprint that compared only the length, or only a prefix, would pass unnoticed. I add a second constant, NEAR_LOGO. It has the same length as LOGO and differs only in its last character, "a signature logO" against "a signature logo". It is sent under the same name and type as the dropped one, logo.txt and text/plain. That way the name and type cannot be what keeps it, and only its content decides. The expected result is List.of("logo.txt"), while the real logo in the same test is dropped.

I put both checks in the existing case, right after the first filter assertion. That is the one place where the global size rule and the TEST fingerprint are known to be in force. A separate case could not rely on the size rule existing, because JUnit 4 does not promise that cases run in source order. After the fingerprint is removed, I repeat the limit check. This confirms the global rule still gives List.of("limit.png") once a per-project entry is gone, so removing one list does not disturb the other.

The third edge is a mail with no attachments. The helper already reads a null result from the filter as an empty list, so either an empty array or null from the filter gives List.of(). What is not covered is that the filter accepts an empty array without failing. That case does not depend on which rules exist, so it can stand in its own test method. The method calls filtered() with no arguments and expects List.of(). This holds whatever order the cases run in, and whatever entries another case has left behind.

I considered sending a zero-length attachment and a non-numeric size over REST. I do not know what the filter does with empty content for types outside the size rule. I also do not know which status code the create resource gives for a bad number. Asserting a guess would make the test wrong rather than sharper, so I leave both out.

Nothing in the helper or the existing assertions changes. The two existing filter checks keep their inputs and expected lists. The new constant is private and static, like LOGO, and is built the same way with StandardCharsets.UTF_8, which is already imported. The new attachments use the same constructor as icon, logo and report: content type, file name, bytes.

What the test pins down after this is the following. The size rule is strict at 100, keeping 100 bytes and dropping 99. The fingerprint needs the exact content, not just the same length. The global rule outlives the removal of a project fingerprint. An empty attachment list comes back as an empty list.

@@ -49,6 +49,12 @@
 	 */
 	private static final byte[] LOGO = "a signature logo".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * The logo's bytes with only the last character changed: the same length and almost the same
+	 * content, so a fingerprint that matched on length or on a prefix alone would wrongly drop it.
+	 */
+	private static final byte[] NEAR_LOGO = "a signature logO".getBytes(StandardCharsets.UTF_8);
+
 	private static IJEMHActiveObjectService sAos;
 	private static ITBlacklistingManager sBlacklists;
 	private static Project sTest;
@@ -102,6 +108,16 @@
 		// logo.txt matches the fingerprint; report.pdf is also 50 bytes but application/pdf does
 		// not match image/.*, so only it is kept.
 		assertEquals(List.of("report.pdf"), filtered(icon, logo, report));
+
+		// The size rule ignores images below 100 bytes, so an image of exactly 100 bytes sits on
+		// the limit and is kept, while one byte fewer is dropped.
+		Attachment atLimit = new Attachment("image/png", "limit.png", new byte[100]);
+		Attachment belowLimit = new Attachment("image/png", "below.png", new byte[99]);
+		assertEquals(List.of("limit.png"), filtered(atLimit, belowLimit));
+		// Same name, type and length as the dropped logo but one byte apart, so only its content
+		// decides, and it must not match the fingerprint.
+		Attachment nearLogo = new Attachment("text/plain", "logo.txt", NEAR_LOGO);
+		assertEquals(List.of("logo.txt"), filtered(nearLogo));
 
 		// removed, as the blacklisting screen removes an entry
 		int id = sBlacklists.getBlacklistFingerprint(sTest).get(0).getId();
@@ -113,6 +129,16 @@
 		// With the fingerprint gone logo.txt is kept, while icon.png is still dropped by the
 		// global size rule.
 		assertEquals(List.of("logo.txt", "report.pdf"), filtered(icon, logo, report));
+		// Removing the project's fingerprint leaves the global limit as it was.
+		assertEquals(List.of("limit.png"), filtered(atLimit, belowLimit));
+	}
+
+	@Test
+	public void aMailWithoutAttachmentsKeepsNone() throws Exception
+	{
+		// A mail with no attachments reaches the filter with an empty array; whatever entries are
+		// in force, nothing is kept and nothing fails.
+		assertEquals(List.of(), filtered());
 	}
 
 	@Test
